Converting a Postman collection only works while its directory has no .http file of the resulting name. Convert the same collection again, after changing it or picking another environment, and file creation fails, so the user gets no request file at all. A repeat conversion should succeed: by default the existing .http file stays untouched and the result goes beside it under a free numbered name. Code that starts a conversion should also be able to ask for the existing .http file to be overwritten instead. First-time conversions and existing callers must behave as they do today.

The step that writes the request file takes the name chosen by the converter, appends ".http" and hands it straight to createChildData on the collection's directory. That method creates a new child and does not accept a name that is already taken; it throws an IOException. Nothing before the call looks at whether the directory already holds that name, so the conversion quietly assumes it is the first one for this collection.

That assumption breaks in ordinary use. Someone converts a collection, works with the result, gets an updated export or wants a different environment, and converts again. The converter most likely derives the same file name from the same collection, so the second run asks for a name that exists. The exception leaves the write action and the launched coroutine with it, so the text is never saved and none of the later steps happen.

Take a converter file name of "Orders" and a directory without Orders.http. Today the step creates Orders.http and fills it. With the new code the first candidate name is also Orders.http, findChild returns null for it, and the same createChildData call receives the same name. The first conversion therefore gives the same file as before, which is what I want for everyone who never hits the clash.

Now take the same name with Orders.http already present. Today createChildData throws and the user ends up with only the old file. With the default policy the search finds Orders.http taken, tries Orders_1.http, finds it free and creates that. A third conversion lands on Orders_2.http. If the user deletes Orders.http in between, the next run takes that name again, because the search always starts from the plain name.

Keeping both has to be the default. The existing .http file may contain hand-written requests or tweaks made after the first conversion, and nothing in the service can tell those from generated text. A silent overwrite would turn a failing operation into one that destroys work. An extra file is cheap to delete, so the default errs in that direction.

Still, overwriting is a sensible wish when the collection is the source of truth and the .http file is merely its rendering. Piling up numbered copies is a nuisance there. I don't want the service to guess, so the choice becomes a parameter of convert, expressed as a two-value enum, ExistingHttpFilePolicy. A bare boolean would read poorly at a call site, where a lone true says nothing about which file survives.

The parameter is last and has a default, so the action that calls convert with the collection file and an optional environment file compiles as it is and gets the keep-both behaviour. I leave out a dialog asking the user: convert starts background work and returns, and a question in the middle of it would need new interface texts. Whoever builds such a prompt later can pass the answer in.

I could simply swap createChildData for findOrCreateChildData, which is a smaller change and makes the failure go away. It would also make overwriting the only behaviour, and it takes no account of unsaved edits in an open editor. If the old Orders.http has a modified document in memory and its content on disk changes underneath, the platform sees two diverging versions and may ask the user to resolve a conflict.

For that reason the overwrite path saves the cached document of the existing file before its text is replaced. The helper that does this for the collection already exists and already works for any file; only its name, saveFileBeforeConversion, ties it to one use. I rename it to saveCachedDocument and call it from both places. It is private, so the rename stays inside the class. Saving first also gives local history a chance to hold the user's last edits.

A directory can be called Orders.http too, odd as that is. Writing text into it cannot work, so the overwrite path accepts the existing child only when it is not a directory. Otherwise it falls through to the free-name search, which treats any child as taken and moves on to Orders_1.http. So both policies end with a writable file, and I don't need a separate error for this case.

The search and the creation both run inside the same write action, so no other write action in the IDE can claim the name between them. A file created by an outside process that the virtual file system has not noticed yet can still collide, and createChildData then throws as it does now. I accept that; refreshing the directory first adds disk work to a write action for a rare race. The cancellation check stays between obtaining the file and writing its text, so under the overwrite policy a cancel at that point leaves the old content in place.

The policy governs the .http file only. Environment data still goes through saveHttpEnvAndReformat with the collection's directory, and the responses folder is still created or reused. I don't give a numbered copy its own responses folder, because the generated request text probably refers to the folder by the name the converter chose, and renaming it here would break those references. The consequence is that two kept conversions share response files, so the enum's comment says what it covers.

The selected environment is set on the virtual file behind collectionHttpPsiFile, so it follows whichever file was written, numbered or overwritten, without further work. A few comments do need attention: the header and the note on environment selection speak of the new file, which is no longer accurate when an existing one is rewritten, and the comment above the creation call describes a fixed name. I reword these so they hold for both policies.

A test should pin down the names first: an empty directory gives Orders.http, one clash gives Orders_1.http with the old file's text unchanged, and two clashes give Orders_2.http. For overwriting, it should check that no numbered file appears, that the text is replaced, and that an unsaved edit in the old file's document causes no conflict. A directory named Orders.http under the overwrite policy should yield Orders_1.http. Finally, calling convert with two arguments should match the keep-both results.

@@ -3,9 +3,10 @@
  * background task the user can cancel. convert launches a coroutine that first saves any unsaved
  * edits to the collection, then converts the collection and the environment data under read
  * actions. It then writes and reformats the .http file, any environment files and any response
- * files under write actions, and finally opens the new file on the EDT. A null collection
- * conversion or a missing PSI file for the new file ends the task early and skips every later
- * step.
+ * files under write actions, and finally opens the written .http file on the EDT. When the
+ * directory already has an .http file of that name, ExistingHttpFilePolicy decides whether the
+ * result goes beside it or replaces its text. A null collection conversion or a missing PSI file
+ * for the written file ends the task early and skips every later step.
  */
 package com.intellij.httpClient.postman.converter.action
 
@@ -34,17 +35,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val HTTP_FILE_SUFFIX = ".http"
+
+/**
+ * What a conversion does when the collection's directory already has an .http file with the name
+ * the converter picked. It covers the .http file only; environment and response files are saved the
+ * same way under every policy.
+ */
+enum class ExistingHttpFilePolicy {
+  /** Leaves the existing file untouched and writes the result under the next free numbered name. */
+  KEEP_BOTH,
+
+  /** Replaces the text of the existing file with the result. */
+  OVERWRITE,
+}
+
 /**
  * One instance per project; conversions launched by convert run in the injected coroutine scope.
  */
 @Service(Service.Level.PROJECT)
 class ConvertPostmanCollectionService(private val project: Project, private val coroutineScope: CoroutineScope) {
 
-  fun convert(collectionFile: VirtualFile, postmanEnvFile: VirtualFile?) {
+  /**
+   * Starts the conversion and returns without waiting for it. existingFilePolicy matters only when
+   * the target .http file already exists; by default that file is kept and the result is written
+   * beside it.
+   */
+  fun convert(
+    collectionFile: VirtualFile,
+    postmanEnvFile: VirtualFile?,
+    existingFilePolicy: ExistingHttpFilePolicy = ExistingHttpFilePolicy.KEEP_BOTH,
+  ) {
     coroutineScope.launch {
       withBackgroundProgress(project, RestClientBundle.message("http.client.postman.converter.task.name"), cancellable = true) {
         reportSequentialProgress { reporter ->
-          writeAction { saveFileBeforeConversion(collectionFile) }
+          writeAction { saveCachedDocument(collectionFile) }
           reporter.indeterminateStep(RestClientBundle.message("http.client.postman.converter.collection.conversion.step.name"))
           val conversion = readAction {
             PostmanCollectionConverter(project, collectionFile).convertCollection()
@@ -62,9 +87,9 @@
           val collectionFileParent = collectionFile.parent
           val httpClientFileInfo = conversion.httpClientFileInfo
           val collectionHttpPsiFile = writeAction {
-            // The new file is named after the converter's file name plus ".http"; checkCanceled
-            // lets a cancel stop the task before the text is written.
-            val httpVirtualFile = collectionFileParent.createChildData(null, httpClientFileInfo.fileName + ".http")
+            // The file is named after the converter's file name, numbered if that name is taken and
+            // has to be kept; checkCanceled lets a cancel stop the task before the text is written.
+            val httpVirtualFile = prepareHttpFile(collectionFileParent, httpClientFileInfo.fileName, existingFilePolicy)
             ProgressManager.checkCanceled()
             VfsUtil.saveText(httpVirtualFile, httpClientFileInfo.httpClientText)
             val psiManager = PsiManager.getInstance(project)
@@ -78,7 +103,7 @@
           if (envConversionResult != null) {
             reporter.indeterminateStep(RestClientBundle.message("http.client.postman.converter.save.env.file.step.name"))
             writeAction {
-              // select the converted environment for the new file only if a public env file was saved
+              // select the converted environment for the written file only if a public env file was saved
               saveHttpEnvAndReformat(envConversionResult, collectionFileParent, project).public?.let {
                 HttpClientSelectedEnvironments.getInstance(project).set(collectionHttpPsiFile.virtualFile, envConversionResult.environmentName)
               }
@@ -108,9 +133,37 @@
    * Saves the document only when one is cached for the file; otherwise the file on disk is already
    * current.
    */
-  private fun saveFileBeforeConversion(collectionFile: VirtualFile) {
+  private fun saveCachedDocument(file: VirtualFile) {
     val documentManager = FileDocumentManager.getInstance()
-    documentManager.getCachedDocument(collectionFile)?.let { documentManager.saveDocument(it) }
+    documentManager.getCachedDocument(file)?.let { documentManager.saveDocument(it) }
+  }
+
+  /**
+   * Returns the file that receives the converted requests; must be called under a write action.
+   * Under OVERWRITE an existing file is reused, and its unsaved edits are saved first so that
+   * replacing its text does not conflict with an open editor. A directory of the same name cannot
+   * be overwritten, so a free name is used then as well.
+   */
+  private fun prepareHttpFile(directory: VirtualFile, baseName: String, existingFilePolicy: ExistingHttpFilePolicy): VirtualFile {
+    if (existingFilePolicy == ExistingHttpFilePolicy.OVERWRITE) {
+      val existingFile = directory.findChild(baseName + HTTP_FILE_SUFFIX)
+      if (existingFile != null && !existingFile.isDirectory) {
+        saveCachedDocument(existingFile)
+        return existingFile
+      }
+    }
+    return directory.createChildData(null, findFreeHttpFileName(directory, baseName))
+  }
+
+  /**
+   * Tries the plain name first, then the name with _1, _2 and so on, and returns the first one the
+   * directory does not have yet.
+   */
+  private fun findFreeHttpFileName(directory: VirtualFile, baseName: String): String {
+    val numberedNames = generateSequence(1) { it + 1 }.map { "${baseName}_$it" }
+    return (sequenceOf(baseName) + numberedNames)
+      .map { it + HTTP_FILE_SUFFIX }
+      .first { directory.findChild(it) == null }
   }
 
   /**
